Returning to the typing test history from a record's detail screen always puts the list back at the top, so the user loses their place after every tap. The history should stay where the user left it.

Every time the screen returns, onResume rereads the testRecords rows and hands them to a new ResultAdapter. That reload is needed, because records may have changed while the detail screen was open. The scroll loss has a different cause. On every resume the current code also installs a brand-new LinearLayoutManager on rvTestResult. A fresh layout manager has no anchor, so it lays the list out from position 0. Swapping the adapter also clears the existing children, so any anchor the old manager had is lost as well.

One option is to keep the old adapter and update its list in place. That would mean changing ResultAdapter, which lives elsewhere and is constructed with the list here. I would rather keep the fresh-adapter-per-resume behaviour, since the comment relies on it and the click handling indexes the same records list. The fix stays in this screen instead. A layout manager is created only when the RecyclerView has none, which is the first resume after onCreate. On later resumes the existing manager is reused. Its state is saved with onSaveInstanceState before the new adapter is set and restored afterwards with onRestoreInstanceState. This is the layout manager's own mechanism for carrying scroll position, so no row offsets need to be worked out by hand. Saving the state needs Parcelable, which has to be imported.

Some edge cases follow. On the very first resume there is nothing to restore, so the saved state stays null and nothing changes. If rows were deleted and the list is now shorter, the restored anchor may point past the end. LinearLayoutManager probably ignores an out-of-range pending anchor and falls back to a valid one, but that is worth checking. An empty list still gets the adapter and the no-history text as before.

Example: the user scrolls until row 12 is at the top, taps it, then presses back. Today onResume builds a new LinearLayoutManager and the list shows row 0 at the top. With the change, the same manager keeps its saved anchor and row 12 is at the top again. A test should scroll, pause, resume, and check that the first visible position is unchanged. It should also check that records.get(0) and the click extras behave as before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -145,9 +146,20 @@
             noHistoryTextView.setVisibility(View.GONE);
         }
 
-        rvTestResult.setLayoutManager(new LinearLayoutManager(this));
+        // Keep the reader's place when coming back from a record: reuse the existing layout
+        // manager and carry its scroll state across the adapter swap.
+        RecyclerView.LayoutManager layoutManager = rvTestResult.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager == null) {
+            rvTestResult.setLayoutManager(new LinearLayoutManager(this));
+        } else {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
         // A new adapter with the fresh list is set on every resume.
         rvTestResult.setAdapter(new ResultAdapter(this, records,this));
+        if (scrollState != null) {
+            rvTestResult.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
